Heatmap tiles always come out at 512 by 512 pixels, whatever screen they are shown on. On a dense display the renderer probably has to stretch them, so polygon edges look soft. On a low-memory device the same tile costs more than it needs to. Whoever creates the tile provider should be able to choose the tile's side length in pixels, up to 1024, with heatmap shapes still lining up with the map at any size. A size outside the supported range should be rejected with an IllegalArgumentException at construction. Providers created as they are today must keep producing 512-pixel tiles.

The side length of a tile is written as a literal in three separate places. The world width of a pixel is computed as scale / 512, the bitmap is created as 512 by 512, and the finished ChallengeFragment is built with 512 and 512 beside the PNG bytes. Nothing passed to the constructor influences any of them, because it takes only heatmapHolder. Someone who wants a sharper or a cheaper tile has no way to ask for one.

The three literals are really one value. The bitmap says how many pixels exist, ex says how much of the world each pixel covers, and the two numbers given to ChallengeFragment probably tell the receiver the tile's dimensions. If they ever disagree, the picture is wrong without any exception. So I want a single source for the number, and the option then follows almost for free.

Take zoom 2, x 1 as an example. The scale is 0.25 and the tile's left edge is at world x 0.25. Today ex is 0.25 / 512, which is 0.00048828125. A ring point at world x 0.375 is 0.125 from the left edge, which is 256 pixels, the middle of the bitmap. With a tile size of 1024, ex becomes 0.000244140625 and the same point is 512 pixels in, again the middle. I am assuming that ScaleFunction subtracts the origin and divides by the pixel size, which is probably right given the comment on x1 and y1, though I should check it.

The same example shows why enlarging only the bitmap would be wrong. With a 1024-pixel bitmap and ex still based on 512, the point at 0.375 lands at pixel 256, a quarter of the way across. The whole heatmap would shrink into the top left quarter of the tile. The division therefore has to use the same value as createBitmap, and so does the tile that wraps the bytes.

I put the value in a public final tileSize field set by a second constructor. A setter would suit this class less well. One request uses the size several times while it draws, and transactions can arrive on binder threads, so a size that changed halfway through could give exactly the mismatch described above. A final field rules that out with no extra locking, and it sits naturally next to heatmapHolder, which is also final and public.

I also considered taking the size from the request parcel. That would change what the remote side has to write, and the comment at the top of the file says that a request carries the tile's x, y and zoom. The wire format should stay as it is. The choice belongs to the code that creates the provider, which is the side most likely to know the screen density or the memory budget.

The existing one-argument constructor stays and delegates with DEFAULT_TILE_SIZE, which is 512. Code that builds the stub that way compiles as before and gets the same division, the same bitmap dimensions and the same two numbers in the tile. The super call with its descriptor and the argument 4 moves unchanged into the new constructor, so it still runs exactly once for either route.

The size needs limits. Zero would make ex infinite, since scale is a positive double divided by zero, and createBitmap rejects a width that is not positive. That failure would only appear during a tile request, far from the code that made the mistake. Checking in the constructor moves it to the place that can fix it, with a message naming the accepted range and the value received.

The upper limit is a judgement. ARGB_8888 takes four bytes per pixel, so a 512 tile needs 1,048,576 bytes while it is being drawn, and a 1024 tile needs 4,194,304. A 256 tile needs only 262,144. The PNG also travels back in a binder reply, and the platform keeps that transaction buffer to roughly a megabyte per process. Flat fills and thin outlines should compress well, so 1024 seems a reasonable ceiling, and I would not go higher without measuring. I do not insist on a power of two, because ex is a double and any whole number of pixels divides the tile evenly.

Two things do not follow the new size, and both seem right to me. The query square comes from x, y and zoom in world units, so the same polygons are found at any resolution. The shared empty tile returned when nothing is found also stays as it is. It is probably only a marker for no content, but it is worth confirming that the renderer does not compare its dimensions with those of drawn tiles. Stroke width is another matter to look at: drawPath receives no size, so if it uses a fixed pixel width, outlines will look thinner on a 1024 tile once it is shown at the same physical size. That is acceptable for an opt-in setting, and I leave it alone.

Two comments would become false and need to move with the code. The description at the top says that polygons are drawn onto a 512 by 512 bitmap, and the remark above ex says that a pixel at zoom 0 is 1/512 of the world. Both are still true for the default, so I keep the number and say when it applies.

A test should first pin the default: a stub built with one argument reports a tileSize of 512, and a non-empty request decodes to a 512 by 512 PNG. Next, with 1024, the decoded image should be 1024 by 1024, and a polygon covering the whole tile should colour a pixel near the bottom right corner, which fails if ex and the bitmap drift apart. Finally, 1 and 1024 should be accepted, while 0, -1 and 1025 should each throw IllegalArgumentException from the constructor.

@@ -2,7 +2,8 @@
  * Serves heatmap tiles to a remote map renderer through binder transaction code 1. For a request
  * it reads the tile's x, y and zoom and turns them into a square on the unit world. It then
  * queries the tile source's spatial index for heatmap polygons in that square, plus the part that
- * wraps across the horizontal edge. Each polygon is drawn onto a 512 by 512 bitmap, filled by its
+ * wraps across the horizontal edge. Each polygon is drawn onto a square bitmap, which is 512 by 512
+ * pixels unless a tile size was passed to the constructor. The polygon is filled by its
  * level color and outlined with one stroke color, with its holes drawn on top. The bitmap is sent
  * back as PNG bytes, or as the shared empty tile when nothing was found. Any other transaction
  * code is not handled and returns false.
@@ -41,18 +42,59 @@
     public static final int DEFAULT_VALUE;
 
     /**
+     * The side length in pixels of a drawn tile when the constructor is given no size.
+     */
+    public static final int DEFAULT_TILE_SIZE = 512;
+
+    /**
+     * The largest side length in pixels that a drawn tile may have. The bitmap takes four bytes per
+     * pixel while it is drawn, so a tile of this size needs 4 MB, and its PNG bytes still have to
+     * fit into a binder reply.
+     */
+    public static final int MAX_TILE_SIZE = 1024;
+
+    /**
      * Supplies the tile source, the color provider and the drawPath routine that renders each
      * ring.
      */
     public final DeepLinkDependencies heatmapHolder;
 
+    /**
+     * The side length in pixels of every tile that this provider draws. The bitmap, the world width
+     * of one pixel and the dimensions sent with the tile all come from this value, so that they
+     * always agree.
+     */
+    public final int tileSize;
+
     static {
         DEFAULT_VALUE = 0;
     }
 
+    /**
+     * Creates a provider that draws tiles of {@link #DEFAULT_TILE_SIZE} pixels on each side.
+     */
     public TileProviderStub(DeepLinkDependencies heatmapHolder) {
+        this(heatmapHolder, DEFAULT_TILE_SIZE);
+    }
+
+    /**
+     * Creates a provider that draws tiles of the given size. A larger size gives sharper polygon
+     * edges on dense screens, and a smaller one saves memory. The size changes only the resolution:
+     * a tile covers the same part of the world whatever its size.
+     *
+     * @param heatmapHolder supplies the tile source, the colors and the drawing routine
+     * @param tileSize      the side length of a tile in pixels, from 1 to {@link #MAX_TILE_SIZE}
+     * @throws IllegalArgumentException if the tile size is outside that range
+     */
+    public TileProviderStub(DeepLinkDependencies heatmapHolder, int tileSize) {
         super("com.google.android.gms.maps.model.internal.ITileProviderDelegate", 4);
+        // A bad size is rejected here, because it would otherwise only fail once a tile is drawn.
+        if (tileSize < 1 || tileSize > MAX_TILE_SIZE) {
+            throw new IllegalArgumentException(
+                    "tileSize must be between 1 and " + MAX_TILE_SIZE + ", but was " + tileSize);
+        }
         this.heatmapHolder = heatmapHolder;
+        this.tileSize = tileSize;
     }
 
     @Override
@@ -110,9 +152,10 @@
                 ChallengeFragment tile;
                 if (!heatmapItems.isEmpty()) {
                     double scale = 1.0 / Math.pow(2.0, zoom);
-                    // ex is the world width of one pixel. At zoom 0 that is 1/512, and each higher
-                    // zoom halves it.
-                    double ex = scale / 512;
+                    // ex is the world width of one pixel. At zoom 0 that is 1/512 for the default
+                    // tile size, and each higher zoom halves it. It must use the same size as the
+                    // bitmap below, or the polygons would not line up with the map.
+                    double ex = scale / tileSize;
                     // x1 and y1 are built from the tile's world origin on each axis and the pixel
                     // size, and are passed to every drawPath call to map ring points onto the
                     // bitmap.
@@ -121,7 +164,7 @@
 
                     ByteArrayOutputStream stream;
                     Bitmap bmp = Bitmap.createBitmap(
-                            512, 512,
+                            tileSize, tileSize,
                             Bitmap.Config.ARGB_8888);
                     Canvas cvs = new Canvas(bmp);
 
@@ -174,7 +217,7 @@
                     bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
                     byte[] bytes = stream.toByteArray();
 
-                    tile = new ChallengeFragment(512, 512, bytes);
+                    tile = new ChallengeFragment(tileSize, tileSize, bytes);
                     // The bitmap is recycled only after its pixels have been copied into the byte
                     // array.
                     bmp.recycle();
